The feedback list's row binding is awkward to follow. The adapter fills every view of a row from outside the view holder. It writes the reply count twice, first a placeholder that is then overwritten at once. It passes the bound item to the click handler through the row's view tag. The code that swaps the list and the empty view is also more wordy than it needs to be. I want the row code to be short and plain, with each item bound in one place. What a user sees and taps must not change.

Today onBindViewHolder does all the row work itself. It reaches into the holder's fields one by one: the title, the detail, the avatar through ImageUtil.loadImageFitCrop, the formatted date, the nickname and the count. It also stores the JSONObject as the itemView's tag. The click listener is set up once in the FeedbackItemVH constructor and reads that tag at click time to build the JSON text for FeedbackReplyActivity.start. So the logic for one row is split between the adapter and the holder, and the two are linked only through an untyped tag.

The count handling is the clearest sign of leftover code. countText first gets the placeholder "待添加" and a few lines later gets item.optString("replayCount"). The existing comment even admits the second call replaces the first. Because optString always returns a string, and an empty one when the key is missing, the placeholder can never survive the bind. It is dead work that makes readers wonder which value wins.

The fix I prefer is to give FeedbackItemVH a bind(JSONObject) method. It keeps the item in a private field and sets every view once, in one place. The adapter's onBindViewHolder then becomes a single call, holder.bind(dataSet.get(position)). The click listener reads the holder's own field instead of view.getTag(). The holder already owns the views and the listener, so it should also own the item those two share.

I considered keeping the tag and only dropping the duplicate setText, or switching the listener to getAdapterPosition() and indexing dataSet. The first leaves binding split across two classes. The second makes the click depend on the list's current contents. That could be out of step for a moment while a refresh is clearing and refilling dataSet. Holding the bound object in the holder keeps the present behaviour exactly: the click follows whatever was bound last, which is what the class comment already promises. Sending item.toString() sends the same text as view.getTag().toString() today, since the tag is that same JSONObject.

The second target is in loadData's onSuccess. After notifyDataSetChanged it has a seven-line if/else on dataSet.size() == 0 that sets recyclerView and emptyView visibility in opposite ways. I want to move this into a small private method, updateEmptyState. It computes a single boolean from dataSet.isEmpty() and sets both views with conditional expressions. The callback then reads as "replace the data, notify, update the empty state". The comment explaining the swap goes with the method. Keeping it as a method on the fragment, rather than inlining the ternaries, also leaves room for another path, such as a future error branch, to reuse it.

Two examples. For a row whose JSON has replayCount "3", the present code sets countText to "待添加" and then to "3", so "3" is shown. The new bind sets "3" straight away, with the same visible result. A row with no replayCount key gets "" either way, because optString falls back to the empty string, so the placeholder never appears under the old lines either. For a response whose data array is empty, the old branch sees size 0 and sets recyclerView to GONE and emptyView to VISIBLE. The new method sees isEmpty() as true and sets the same pair. With one row, both versions give VISIBLE and GONE.

Edge cases stay as they are. If the server puts a non-object in the array, optJSONObject gives null and the first optString call inside bind throws. The old onBindViewHolder would throw the same way on its first optString. A missing data array still fails in the parsing loop, which I am not touching. The click listener cannot fire before bind has run, because RecyclerView binds a holder before showing it. So the field is always set by the time a user can tap the row.

Nothing outside the fragment should be affected. FeedbackActivity only creates a new FeedbackListFragment and places it in the content container. The generated view-binding class refers to the fragment's annotated fields, which stay as they are, and ButterKnife.bind in the holder stays too. FeedbackItemVH keeps its name and its annotated fields, so its own ButterKnife binding still resolves. The view tag is probably not read anywhere else, since both the setter and the reader live inside this fragment's private adapter and its holder.

Several comments have to change with the code. The file header says the adapter stores the object as the row tag, so it must now say that each holder binds and keeps its own object. The holder's class comment moves from "reads the tag" to "reads the item it keeps". The comment in the click handler about getTag() is reworded. The comment about the later setText replacing "待添加" goes away along with the placeholder.

A test would inflate a holder, call bind with an object that has f_Title, f_Detail, f_NickName, f_CreatorTime and replayCount. It would check that each TextView shows the expected text and that countText is exactly the replayCount value. A click on itemView should start FeedbackReplyActivity with the JSON text of the bound object. A fragment-level test would feed an empty data array and a one-element array through the success callback. It would check the visibility pair of recyclerView and emptyView in both cases.

@@ -2,8 +2,8 @@
  * Shows the user's feedback entries and opens the reply screen for one on tap. loadData fetches
  * the whole list from HttpClient.suggestionList and replaces dataSet, with no paging. It runs on
  * every onStart and on pull-to-refresh, so returning from the form or the reply screen refreshes
- * the list. The Adapter binds each raw JSONObject directly and stores it as the row tag, which the
- * row's click handler turns into JSON text for FeedbackReplyActivity.
+ * the list. Each FeedbackItemVH binds its raw JSONObject itself and keeps it, and the row's click
+ * handler turns the kept object into JSON text for FeedbackReplyActivity.
  */
 package cn.dalvera.app.avtivity.mine.feedback;
 
@@ -86,16 +86,7 @@
                     dataSet.add(array.optJSONObject(i));
                 }
                 adapter.notifyDataSetChanged();
-
-                // An empty result hides the list and shows the empty view; any rows reverse that.
-                if (dataSet.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
-
+                updateEmptyState();
             }
 
             @Override
@@ -108,6 +99,15 @@
         HttpClient.newInstance().suggestionList(getActivity(), requestWrapper);
     }
 
+    /**
+     * An empty list hides the RecyclerView and shows the empty view; any rows reverse that.
+     */
+    private void updateEmptyState() {
+        boolean empty = dataSet.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private class Adapter extends RecyclerView.Adapter<FeedbackItemVH> {
 
         @Override
@@ -117,18 +117,7 @@
 
         @Override
         public void onBindViewHolder(FeedbackItemVH holder, int position) {
-            JSONObject item = dataSet.get(position);
-            holder.titleText.setText(item.optString("f_Title"));
-            holder.detailText.setText(item.optString("f_Detail"));
-            // The tag holds this row's JSONObject for the click handler set in FeedbackItemVH.
-            holder.itemView.setTag(item);
-            ImageUtil.loadImageFitCrop(holder.imageView, item.optString("f_HeadImg"), R.drawable.ic_head);
-            holder.countText.setText("待添加");
-            // DateUtils.getShowTime formats the f_CreatorTime text for display.
-            holder.dateText.setText(DateUtils.getShowTime(item.optString("f_CreatorTime")));
-            holder.nameText.setText(item.optString("f_NickName"));
-            // This later setText replaces the "待添加" set above, so the row shows replayCount.
-            holder.countText.setText(item.optString("replayCount"));
+            holder.bind(dataSet.get(position));
         }
 
         @Override
@@ -138,8 +127,8 @@
     }
 
     /**
-     * The click listener is installed once, when the holder is created, and reads the tag at click
-     * time, so it follows whichever item was bound last.
+     * The click listener is installed once, when the holder is created, and reads the item kept by
+     * bind at click time, so it follows whichever item was bound last.
      */
     class FeedbackItemVH extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
@@ -154,6 +143,7 @@
         TextView countText;
         @BindView(R.id.name)
         TextView nameText;
+        private JSONObject item;
 
         public FeedbackItemVH(View itemView) {
             super(itemView);
@@ -161,11 +151,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getTag() holds the row's JSONObject, so toString() gives its JSON text,
-                    // which is passed to FeedbackReplyActivity.start.
-                    FeedbackReplyActivity.start(getActivity(), view.getTag().toString());
+                    // toString() gives the kept item's JSON text, which is passed to
+                    // FeedbackReplyActivity.start.
+                    FeedbackReplyActivity.start(getActivity(), item.toString());
                 }
             });
         }
+
+        void bind(JSONObject item) {
+            this.item = item;
+            titleText.setText(item.optString("f_Title"));
+            detailText.setText(item.optString("f_Detail"));
+            ImageUtil.loadImageFitCrop(imageView, item.optString("f_HeadImg"), R.drawable.ic_head);
+            // DateUtils.getShowTime formats the f_CreatorTime text for display.
+            dateText.setText(DateUtils.getShowTime(item.optString("f_CreatorTime")));
+            nameText.setText(item.optString("f_NickName"));
+            countText.setText(item.optString("replayCount"));
+        }
     }
 }
